When a client-detail response arrives but cannot be read, the progress indicator closes and nothing tells the user why. This happens when the state code is not a number and when the detail itself does not parse. An oddly shaped "msg" is worse: it discards a response whose state is 0 and whose detail is good. Every response that cannot be used should end in a prompt naming what is wrong, and "msg" should never decide whether a client is shown. Responses that work today, and prompts that already appear, must stay as they are.

The callback treats a response as a series of checks, and the intent is plain: the first check that fails shows a toast and stops. Three reads do not follow that rule. They sit inside the same try block as everything else, and when they throw, control goes to the catch at the bottom, which only calls printStackTrace. The finally block then dismisses the progress indicator. For the user the spinner goes away and the screen does not change, which looks the same as a tap that did nothing.

The first of these reads is state.getAsInt(). The comment above it admits the gap: a state that is not a number makes it throw, and no toast is shown. A missing or null state is caught just before and gets its own prompt, so the silent case is the one where state is present but has the wrong form, such as the text "error" or an object.

The second is the read of "msg". It runs before state is looked at, and it calls getAsString on anything that is neither missing nor JSON null. Gson throws for an object there, and also for an array that does not have exactly one element. Since "msg" matters only as wording for a nonzero code, this is the most wasteful failure of the three: a field that a successful response never uses can stop that response from being shown.

The third is the Gson parse of the detail. The field pendingClient is set to null first, then assigned from fromJson. If one property has a type that the bean does not accept, Gson throws, showPendingClient is skipped, and the user is left with no client and no explanation. The clearing is deliberate and worth keeping, because an old client left in the field could be mistaken for the new one. What is missing is the prompt.

The shortest remedy would be a toast in the bottom catch. I decide against it for two reasons. It could only say that something went wrong, while the existing prompts each name the part at fault. It would also do nothing for the "msg" case, where the right outcome is to show the client and not to show an error at all. That catch also covers showPendingClient, so a fault in drawing the screen would be reported as a bad response.

So each fragile read gets its own small method that turns a failure into a value, and onSuccess decides what to do with that value. readMessage gives an empty string when there is no usable text. readStateCode gives null when the element cannot be read as an int. readPendingClient says whether the detail was parsed. This keeps onSuccess in the shape it already has, a check followed by a toast and a return, and keeps the toasts themselves in one method where their order can be read from top to bottom.

Null for a malformed state needs some care. I could return a made-up nonzero code such as -1 and let the existing branch handle it, but then a server that really sends -1 would be indistinguishable from one that sends nonsense, and the prompt would claim that the server reported a failure. With an Integer the two stay apart. The comparison code != 0 further down still works, because the null case has already returned and the value is unboxed against an int.

Two inputs show the difference. Take {"state":0,"msg":{},"data":{...}} with a detail that parses. Under the present lines getAsString throws on the empty object, the exception is printed, the indicator closes, and pendingClient is never touched. Under the new lines readMessage prints the exception and returns "", the state reads as 0, the detail is parsed into pendingClient, and showPendingClient runs. The client appears, which is what a state of 0 promises.

Now take {"state":"error","msg":"x"}. At present msg becomes "x", the state passes the null check, getAsInt throws a NumberFormatException, and the user sees nothing. With the change readStateCode returns null and the user gets 提示：【状态码格式错误】 followed by the raw response, the same form that the missing-state prompt uses. The text "x" still reaches the user as part of that raw response. A state sent as the string "0" is accepted by getAsInt today and goes on being accepted, since the same call does the reading.

For the detail I catch JsonParseException and not every exception. That is the type Gson uses, through its subclasses, for JSON that does not fit the target, and it is exactly the case the prompt describes. Anything else thrown there would be a programming fault, and it still travels to the bottom catch as it does now. The two accessor helpers catch Exception, as the rest of the class does; each wraps little more than one accessor call, and Gson signals an unsuitable element with several unrelated types, among them NumberFormatException, IllegalStateException and UnsupportedOperationException.

The new detail prompt, 提示：【客户详情解析失败】, carries no raw text. A client detail may be long and holds someone's business data, and the property that failed would be hard to find in a toast anyway. The stack trace is still printed and says where Gson stopped. I also keep the parse going through dataInfo.toString() and the same type token, because switching to Gson's tree-based overload could change how some values are coerced, and that is not the point here.

The effect outside the class is small. ClientDetailActivity passes a new callback holding itself to subscribe, and the constructor it uses does not change. The progress indicator is still dismissed in the finally block on every one of the new returns. What does go out of date is the description at the top, which explains the closing indicator by parsing that throws; a failed parse now counts as a failed check, and an exception from showPendingClient is the case left for that sentence.

A test should pin down one prompt and one dismissal for a non-numeric state and for a detail with a mismatched property, with pendingClient null after the latter and showPendingClient not called. It should check that an object in "msg" still shows the client at state 0, and that the same "msg" beside state 1 behaves like an empty one, which according to the comment there means the whole raw response. An ordinary good response, with "msg" as text or absent, should lead to showPendingClient without any toast from this class.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the client-detail request. It checks the JSON envelope one step at a
  * time (an object, then "state", then "data"), shows a toast and stops at the first check that
- * fails. Only when state is 0 and data is a JSON object does it parse data into the activity's
- * pendingClient and call showPendingClient. Both onError and onSuccess dismiss the activity's
- * progress indicator in a finally block, so it closes on every return and when parsing throws.
+ * fails. A state that is not a number and data that does not parse into a client count as failed
+ * checks too. Only when state is 0 and data is a JSON object that parses does it fill the
+ * activity's pendingClient and call showPendingClient. Both onError and onSuccess dismiss the
+ * activity's progress indicator in a finally block, so it closes on every return and when
+ * showPendingClient throws.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.bean.ClientDetailBean;
 import com.yc.onbus.erp.tools.ToastUtils;
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Shows the client when the response can be used, and otherwise a toast that names the first
+     * thing wrong with it.
+     */
     @Override
     public void onSuccess(JsonElement result) {
         try {
@@ -65,22 +72,23 @@
 
             JsonElement state = object.get("state");
             JsonElement data = object.get("data");
-            // "msg" is read before state is checked so it can be shown when the code is nonzero; a
-            // missing or JSON-null "msg" leaves msg empty.
-            JsonElement message = object.get("msg");
-            String msg = "";
-            if (message != null && !message.isJsonNull()) {
-                msg = message.getAsString();
-            }
+            // "msg" is only wording for the toast of a nonzero code, so a "msg" that cannot be read
+            // leaves msg empty and does not stop a response that is otherwise good.
+            String msg = readMessage(object.get("msg"));
 
             if (state == null || state.isJsonNull()) {
                 ToastUtils.show("提示：【状态码为空】" + result.toString());
                 return;
             }
 
-            // A state that is not a number makes getAsInt throw; the outer catch prints it and no
-            // toast is shown.
-            int code = state.getAsInt();
+            // null means that state is present but is not a number. That is kept apart from a
+            // nonzero code, which is a failure the server itself reports.
+            Integer code = readStateCode(state);
+            if (code == null) {
+                ToastUtils.show("提示：【状态码格式错误】" + result.toString());
+                return;
+            }
+
             // Any nonzero code fails: for example, state 1 with msg "x" shows the prompt followed
             // by "x", and an empty msg shows the whole raw response instead.
             if (code != 0) {
@@ -109,12 +117,10 @@
             }
 
             // 解析客户详情
-            activity.pendingClient = null;
-            // The field was set to null just before, so if Gson throws here, pendingClient stays
-            // null rather than keeping the previous client, and the exception skips
-            // showPendingClient.
-            activity.pendingClient = new Gson().fromJson(
-                    dataInfo.toString(), new ClientDetailTypeToken(this).getType());
+            if (!readPendingClient(dataInfo)) {
+                ToastUtils.show("提示：【客户详情解析失败】");
+                return;
+            }
             activity.showPendingClient();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +128,49 @@
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Reads the "msg" element as text. Returns "" when it is missing, JSON null, or of a shape such
+     * as an object that has no text value.
+     */
+    private String readMessage(JsonElement message) {
+        try {
+            return message == null || message.isJsonNull() ? "" : message.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the "state" element as a number; a numeric string such as "0" is accepted too.
+     *
+     * @return the code, or null when the element cannot be read as an int
+     */
+    private Integer readStateCode(JsonElement state) {
+        try {
+            return state.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the client detail into the activity's pendingClient. The field is cleared first, so a
+     * detail that does not parse leaves it null rather than keeping the previous client.
+     *
+     * @return false when Gson rejects the detail
+     */
+    private boolean readPendingClient(JsonElement dataInfo) {
+        activity.pendingClient = null;
+        try {
+            activity.pendingClient = new Gson().fromJson(
+                    dataInfo.toString(), new ClientDetailTypeToken(this).getType());
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
